When an array from the server contains an element without a required key, the parse fails with a message that gives only the key, such as "Missing field 'id'". Someone handling a long list cannot tell which element is bad. The failure should also say where in the array the element sits, including for arrays inside arrays. Failures outside arrays should read as they do today.

Every required key goes through `field`, which calls `error("Missing field '$key'")` when the object has no such key. `itemsOf` then maps `parse` over the elements, and nothing between the two adds the element's index. `field` sees a single object and cannot know its position, while `itemsOf` knows the position but lets the exception pass untouched. The information exists at the moment of failure and is simply dropped.

The place to add it is `itemsOf`, because that function already walks the elements in order. Passing an index down into every parser would change the `parse` signature and every function handed to it, only to serve the failure path. Catching `IllegalStateException` there would be shorter, but it would also relabel failures that have nothing to do with a missing key. So `field` throws a private `MissingFieldException` that carries the key and the position, and `itemsOf` catches only that type. It extends `IllegalStateException`, which is what `error` throws, so any code that catches the present exception by that type keeps working.

Take an array of three elements where the last has no `id` and the parser requires it. Under the present lines the message is "Missing field 'id'". Under the new lines `field` throws with an empty position, `itemsOf` rethrows with the index in front, and the message becomes "Missing field 'id' at [2]". If the parser itself calls `itemsOf` on an inner array, and inner element 1 of outer element 0 lacks `day`, the inner call produces "[1]" and the outer call puts "[0]" before it, giving "Missing field 'day' at [0][1]". The indexes are zero-based and read from the outermost array inwards. A missing key on an object outside any array still gives exactly "Missing field 'id'", because the empty position selects the old text.

The position names array elements only, not the object keys between them. If an element holds a nested object that lacks a key, the message gives that key and the index of the enclosing element, which is enough to find it. Each rethrow keeps the previous exception as its cause, so the stack trace from the original `field` call survives. Other failures, such as a value of the wrong type, pass through `itemsOf` as before, and one bad element still fails the whole call. One thing has to be checked: where a parser is run by the registry to build a ref, the index is added only if the registry runs it immediately and does not wrap its exceptions.

Tests should pin down the unchanged message outside arrays, the index for a bad element that is not the first, and the order of indexes for nested arrays. They should also check that the exception is still an `IllegalStateException`, and that valid and empty arrays give the same lists as now.

@@ -78,7 +78,15 @@
 // nullable field is left out when null, a record is written with its fields and read back through
 // the registry as a ref, a ref goes to the server as its selector.
 
-private fun JsonElement.field(key: String): JsonElement = asObject()[key] ?: error("Missing field '$key'")
+/**
+ * A required key is absent. position holds the zero-based indexes of the array elements that lead
+ * to the object without the key, outermost first, as in [0][1]. It is empty outside any array, and
+ * the message then names the key alone.
+ */
+private class MissingFieldException(val key: String, val position: String = "", cause: Throwable? = null) :
+    IllegalStateException(if (position.isEmpty()) "Missing field '$key'" else "Missing field '$key' at $position", cause)
+
+private fun JsonElement.field(key: String): JsonElement = asObject()[key] ?: throw MissingFieldException(key)
 
 /**
  * Unlike field, an absent key gives null rather than an error, and callers chain ?. on the result
@@ -119,10 +127,18 @@
 
 /**
  * Maps the array's elements in order through parse with the same context. An empty array gives an
- * empty list, and one failing element fails the whole call.
+ * empty list, and one failing element fails the whole call. When the failure is a missing field,
+ * the element's index is put in front of the position already known, so nested arrays add up to
+ * the full position.
  */
 private fun <T> itemsOf(json: JsonElement, context: CallContext, parse: (JsonElement, CallContext) -> T): List<T> =
-    json.asArray().elements().map { parse(it, context) }
+    json.asArray().elements().mapIndexed { index, element ->
+        try {
+            parse(element, context)
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.key, "[$index]${e.position}", e)
+        }
+    }
 
 /**
  * A page is an object with a required string next, an optional int totalCount and a required array
